The centre-crop and centre-inside image loaders cannot rotate an image. Today only the circle loader takes an orientation and turns the image before cropping it, and the profile screen already passes a stored orientation into it. Photos shown through the banner, nominee, exhibitor and post loaders therefore appear sideways whenever that stored orientation is not zero. Callers should be able to give those two loaders an orientation as well, and the image should be scaled after it is turned. Existing calls without an orientation must look exactly as they do now.

Right now the two scaling loaders, loadImageCenterInside and loadImageCenterCrop, each build a RequestOptions with the placeholder used for both loading and error, then add the matching scale-only option, centerInside() or centerCrop(). Neither one takes an orientation. The circle loader has a second overload that takes an int orientation and applies transform(new Rotate(orientation), new CircleCrop()). Its comment explains that the rotation runs first so the circle is cut from the image after it has been turned. The profile editing screen passes user.getImageOrientation() into it. So the program already keeps a rotation value next to some images, but only the circle path can use it.

The gap is real. Any image that needs turning and is shown through the crop or inside loaders is drawn unrotated. For a crop that is worse than a sideways picture, because the crop window is chosen from the wrong aspect ratio and the visible part is not the part the user meant to show. Say a stored 4000×3000 bitmap needs a 90 degree turn and goes into a 300×200 view with centerCrop. Ignoring decode-time downsampling, today the scale is the larger of 300/4000 and 200/3000, which is 0.075. That gives 300×225, and 25 rows are trimmed to reach 300×200, all of it sideways. With the turn applied first, the image is 3000×4000. The scale becomes the larger of 0.1 and 0.05, which is 0.1. That gives 300×400, and the middle 200 rows are kept upright. The choice of crop changes, not only the direction the image faces.

I want the same shape the circle loader already has. Each scaling loader keeps its four-argument signature and gains a five-argument overload with a trailing int orientation, in degrees clockwise. The old overload just calls the new one with 0, the way the four-argument loadImageCircle does. Callers then learn one convention for all three loaders, and the ExifUtil.getRotation value mentioned in the circle comment can be passed to any of them.

Ordering matters for the same reason as in the circle case. The Rotate transformation has to come before CenterCrop or CenterInside in the transform chain, so the scale and crop are worked out on the turned dimensions. Rotating after cropping would produce the wrong window and, for a non-square view, a result whose shape no longer matches the view. For centerInside, rotating a 4000×3000 image by 90 into a 300×200 view fits 3000×4000 by 0.05 and gives 150×200. Without the turn it would be about 0.067 and about 267×200, so the letterboxing at the sides becomes much wider.

One point needs care. The existing calls must render exactly as they do now. centerInside() and centerCrop() on RequestOptions are scale-only options, and they are not the same request as an explicit transform(...) chain. I do not want every current caller quietly switched to a required multi-transformation with a Rotate(0) in front. So when orientation is 0, the new overloads keep using the plain centerInside() or centerCrop() option. Only a non-zero orientation builds transform(new Rotate(orientation), new CenterInside()) or the CenterCrop equivalent. For every call that exists today, the options end up holding the same placeholder, the same error drawable and the same scale option as before. Setting the placeholder after the scale option instead of before it changes nothing in the resulting options.

I considered changing the circle loader in the same way, but it already always applies the transform chain, and its callers depend on that. I leave it alone. I also considered one generic method taking a scaling enum. That would add a type just to choose between two transformations, and the current callers would still need their existing names. Two symmetric overloads fit the file better.

The placeholder-and-error setup and the Glide call would now be written out in four places. So I pull them into a small private helper that takes the prepared RequestOptions, sets placeholder and error on it, and calls Glide.with(context).load(uri).apply(options).into(imageView). It sits at the end of the class and is used only by the two scaling loaders. The QR and circle loaders keep their own bodies, because the QR loader has no placeholder and different cache settings.

The new transformations need two imports from Glide's bitmap resource package, CenterCrop and CenterInside. They sit in alphabetical order next to the CircleCrop and Rotate imports that are already there. The class header comment says the other loaders "differ only in scaling, or in the rotate-then-circle transform". That stops being accurate once the scaling loaders can also rotate, so I update it to say that each of the other loaders can turn the image before it is scaled or cropped.

Edge cases. Negative values and values such as 270 go straight into Rotate, just as they already do in the circle loader, and I do not normalise them, to keep the behaviour consistent. An angle that is not a multiple of 90 probably produces a bounding box with empty corners before the scale is applied. That is also the case today for circles, so it is not a new problem. An orientation of 360 goes down the transform path rather than the zero path. It still shows the image upright, only through the required transform. That seems acceptable and not worth a special case.

A test should pin down that the four-argument loaders and the five-argument loaders called with 0 produce RequestOptions equal to today's placeholder, error and scale-only option. It should also check that a non-zero orientation produces a transformation whose first step is Rotate with that angle, followed by CenterCrop or CenterInside. An instrumented check on a 4000×3000 test bitmap with 90 in a 300×200 view should produce an upright 300×200 crop.

@@ -3,7 +3,8 @@
  * the soft keyboard, and Glide image loading. A QR bitmap takes a two-step path: getImageUri
  * writes it to one fixed PNG in the app's external pictures folder and returns a file Uri, and
  * loadQrImage then shows that Uri. The other loaders use one placeholder for both loading and
- * failure. They differ only in scaling, or in the rotate-then-circle transform.
+ * failure. They differ in scaling or circle cropping, and each can first turn the image by an
+ * orientation in degrees so that scaling and cropping work on the upright image.
  */
 package com.dorvanor.conference.phoenixconvention.helpers;
 
@@ -22,6 +23,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.Rotate;
 import com.bumptech.glide.request.RequestOptions;
@@ -109,20 +112,40 @@
      * fits the whole image in the view without cropping.
      */
     public static void loadImageCenterInside(Context context, Uri uri, int placeholder, ImageView imageView) {
-        Glide.with(context)
-                .load(uri)
-                .apply(new RequestOptions().placeholder(placeholder).error(placeholder).centerInside())
-                .into(imageView);
+        loadImageCenterInside(context, uri, placeholder, imageView, 0);
+    }
+
+    /**
+     * Like loadImageCenterInside above, but first turns the image clockwise by orientation
+     * degrees, so the fit is computed on the turned image.
+     */
+    public static void loadImageCenterInside(Context context, Uri uri, int placeholder, ImageView imageView, int orientation) {
+        // An orientation of 0 keeps the plain scale-only centerInside option, as before rotation
+        // was supported. Otherwise Rotate runs before CenterInside.
+        RequestOptions options = orientation == 0
+                ? new RequestOptions().centerInside()
+                : new RequestOptions().transform(new Rotate(orientation), new CenterInside());
+        loadWithPlaceholder(context, uri, placeholder, options, imageView);
     }
 
     /**
      * Fills the view and crops the overflow, with the same placeholder for loading and error.
      */
     public static void loadImageCenterCrop(Context context, Uri uri, int placeholder, ImageView imageView) {
-        Glide.with(context)
-                .load(uri)
-                .apply(new RequestOptions().placeholder(placeholder).error(placeholder).centerCrop())
-                .into(imageView);
+        loadImageCenterCrop(context, uri, placeholder, imageView, 0);
+    }
+
+    /**
+     * Like loadImageCenterCrop above, but first turns the image clockwise by orientation degrees,
+     * so the cropped part is chosen from the turned image.
+     */
+    public static void loadImageCenterCrop(Context context, Uri uri, int placeholder, ImageView imageView, int orientation) {
+        // An orientation of 0 keeps the plain scale-only centerCrop option, as before rotation was
+        // supported. Otherwise Rotate runs before CenterCrop.
+        RequestOptions options = orientation == 0
+                ? new RequestOptions().centerCrop()
+                : new RequestOptions().transform(new Rotate(orientation), new CenterCrop());
+        loadWithPlaceholder(context, uri, placeholder, options, imageView);
     }
 
     public static void loadImageCircle(Context context, Uri uri, int placeholder, ImageView imageView) {
@@ -144,4 +167,15 @@
                         .transform(new Rotate(orientation), new CircleCrop()))
                 .into(imageView);
     }
+
+    /**
+     * Applies the given scaling options with the placeholder shown both while loading and on
+     * error.
+     */
+    private static void loadWithPlaceholder(Context context, Uri uri, int placeholder, RequestOptions options, ImageView imageView) {
+        Glide.with(context)
+                .load(uri)
+                .apply(options.placeholder(placeholder).error(placeholder))
+                .into(imageView);
+    }
 }
